Building a contact model almost always makes the flat buffer grow several times. Every build starts from the same fixed 128 bytes, whatever the builder holds. A contact with names, images and name entries needs far more than that, so each build spends time reallocating and copying bytes it has already written. Contacts are built in bulk, so the first buffer should be sized to what the builder actually holds.

Today build always creates its FlatBufferBuilder with a capacity of 128 and then serializes everything into it. That covers two strings, three enums, six nested models, two lists and a 15-slot table. The table alone is a large share of 128 bytes: a vtable with 15 entries, thirteen 4-byte references, an 8-byte long and a boolean. As soon as a contact carries real names or images, the builder has to grow. A FlatBufferBuilder probably grows by allocating a larger array and copying the bytes it has written so far, possibly more than once per build. Contacts are turned into models in bulk, so this repeated growth sits on a hot path.

The builder already knows, before it writes anything, roughly how much it is about to write. It knows the string lengths, which enums and nested models are present, and how many entries each list holds. I want build to size the first allocation from those fields and keep 128 as the floor, so a contact that is empty is allocated exactly as it is today. I could raise the fixed constant instead, but that wastes memory on sparse contacts and still falls short on rich ones. Reusing one builder across calls is ruled out by the documented promise that each call starts a fresh FlatBufferBuilder, and I keep that promise.

The estimate is allowed to be wrong in either direction. Each string counts 8 bytes of overhead for the length prefix, terminator and padding, plus 3 bytes per char, which is the UTF-8 worst case for a UTF-16 char. Each non-null enum counts a fixed allowance of 32 bytes and each non-null nested model 64. Each list counts 4 bytes plus 64 per element. If the guess is low, the builder grows just as it does now. If it is high, the only cost is some unused space in a buffer that is dropped once sizedByteArray copies out the used part. The serialized bytes should not depend on the initial capacity, because sizedByteArray returns only what was written. So the model a caller reads back, and the readFromTable root position, stay the same. Contact strings are short, so int overflow in the string estimate is not a practical concern.

Take an example contact with two 20-char strings, three images and a two-element nameEntries list. Today it starts at 128 bytes and probably doubles through 256 and 512 before it fits. With the estimate it starts at 128 + 2·68 + 3·64 + (4 + 2·64) = 588 bytes and most likely never grows. A builder with every field left null estimates exactly 128, the same as now.

A test should build the same builder contents twice, once rich and once empty, and check that the resulting models read back identical field values. Ideally it also checks that the sized byte array matches what the old fixed capacity produced, which shows the capacity affects only allocation.

@@ -59,7 +59,7 @@
      * Each call starts a new FlatBufferBuilder, so models built earlier do not share its buffer.
      */
     public final ContactGraphQLModels$ContactModel build() {
-        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(estimateCapacity());
         // All out-of-line data must be created before startObject opens the table, because nothing
         // else can be written into a table while it is under construction.
         int firstStringOffset = flatBufferBuilder.createString(this.firstString);
@@ -109,4 +109,36 @@
         model.readFromTable(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.a()));
         return model;
     }
+
+    private static final int BASE_CAPACITY = 128;
+    private static final int ENUM_ESTIMATE = 32;
+    private static final int NESTED_MODEL_ESTIMATE = 64;
+
+    /**
+     * Guesses how many bytes build will write, so the FlatBufferBuilder rarely has to grow and
+     * copy its buffer. The guess only sizes the first allocation; the bytes written do not depend
+     * on it, and it never goes below the 128 bytes used for an empty contact.
+     */
+    private int estimateCapacity() {
+        int size = BASE_CAPACITY;
+        size += estimateString(this.firstString);
+        size += estimateString(this.secondString);
+        size += this.creationSource != null ? ENUM_ESTIMATE : 0;
+        size += this.connectionType != null ? ENUM_ESTIMATE : 0;
+        size += this.connectionStatus != null ? ENUM_ESTIMATE : 0;
+        size += this.representedProfile != null ? NESTED_MODEL_ESTIMATE : 0;
+        size += this.primaryName != null ? NESTED_MODEL_ESTIMATE : 0;
+        size += this.secondaryName != null ? NESTED_MODEL_ESTIMATE : 0;
+        size += this.firstImage != null ? NESTED_MODEL_ESTIMATE : 0;
+        size += this.secondImage != null ? NESTED_MODEL_ESTIMATE : 0;
+        size += this.thirdImage != null ? NESTED_MODEL_ESTIMATE : 0;
+        size += this.importedPhoneEntries != null ? 4 + this.importedPhoneEntries.size() * NESTED_MODEL_ESTIMATE : 0;
+        size += this.nameEntries != null ? 4 + this.nameEntries.size() * NESTED_MODEL_ESTIMATE : 0;
+        return size;
+    }
+
+    private static int estimateString(@Nullable String value) {
+        // Length prefix, terminator and padding, plus up to three UTF-8 bytes per char.
+        return value == null ? 0 : 8 + value.length() * 3;
+    }
 }
